The Wi-Fi reading keeps link speed and signal strength only as text. Anyone who wants to compare signal strength, sort networks by it, or check a speed threshold has to parse those strings themselves. Anyone holding plain numbers has to format them before construction. This leads to scattered, inconsistent parsing. The class should let callers read both values back as numbers, with a clear "no value" result when the text holds no number. It should also let them store a number directly. The JSON it produces must stay exactly as it is today.

Today the class stores all eight readings as strings and passes them straight into the JSON object under capitalized keys. The header comment says the numeric readings, speed and signal strength, are kept as text, and callers format them before construction. The comment on the fields notes that Rssi and LinkSpeed are strings here, unlike the int fields of the same names elsewhere. The only accessors for these two fields are getLinkSpeed/setLinkSpeed and getRssi/setRssi, and they work purely in String.

That choice suits the JSON output but nothing else. Anything that wants to compare readings, such as deciding whether the signal is weaker than some threshold, has to parse the text itself. The class already owns this data and already documents its textual form, so it is the natural place to put that conversion once.

I want two things. Callers should be able to read link speed and signal strength back as numbers, and they should be able to store an int without formatting it first. The stored representation stays a String, and toJSON keeps writing that String, so the object the server receives does not change in any way. That matters more than anything else here, because the JSON keys and value types are a format other code may depend on.

For reading, I add getLinkSpeedValue and getRssiValue, each returning Integer. I return Integer rather than int so "no number in the text" can be reported as null instead of a sentinel. A sentinel like -1 or 0 would be ambiguous: signal strength readings are negative, and zero is a plausible speed. I deliberately avoid unit names in the method names, because nothing in this class says which unit the text carries. The names say "value" and the Javadoc says only that they read the number at the start of the stored text.

The parsing itself goes into one private static helper, parseLeadingInt, used by both getters. It trims the text, accepts an optional leading minus or plus sign, then takes the run of digits that follows. If there are no digits, it returns null. Otherwise it hands that prefix to Integer.valueOf and catches NumberFormatException, returning null for numbers that do not fit in an int. Reading only the leading number, rather than requiring the whole string to be numeric, is intentional. Since callers format these values themselves, some may append a unit or a space. Plain Integer.parseInt on the full text would turn "-67 dBm" into a failure, which is worse than useful.

I considered changing the fields to int, which is what the field comment hints at by contrast. That would break the String getters and setters other code probably relies on, and it would change the JSON value type from string to number. It would also lose whatever formatting callers chose. Keeping the String field and adding derived views avoids all of that.

For writing, I add setLinkSpeed(int) and setRssi(int) next to the existing String setters. Each stores String.valueOf of the argument, which is exactly the decimal text a careful caller would have formatted. Overloading on int is safe for existing calls. A call passing a String still picks the String setter, and a call passing null can only match the String version, because null cannot convert to int. So nothing that compiles today changes meaning. I do not add an int constructor. The constructor's eight positional strings are already easy to misorder, and another overload with mixed types would make that worse.

Some concrete cases. With Rssi holding "-67", getRssi gives "-67" as before, and getRssiValue gives -67. With "-67 dBm", getRssiValue still gives -67. With " 54" in LinkSpeed, the trim lets getLinkSpeedValue give 54. With "54.5" it gives 54, because the digit run stops at the dot. The Javadoc says the fractional part is dropped so nobody expects rounding. With "n/a", with "", with "-" alone, or with a null field, the result is null. With "99999999999", the digits are found but Integer.valueOf throws, and the result is null rather than an exception. On the writing side, setRssi(-67) leaves Rssi as "-67", and toJSON then writes "Rssi" as the string "-67". That is byte for byte what the object would contain if the caller had passed "-67" to the constructor.

Character.isDigit accepts digits from other scripts as well as ASCII. Integer.valueOf also accepts those through Character.digit, so the two agree and a prefix the loop accepts will not fail parsing for that reason. The explicit plus sign is fine too, because Integer.valueOf accepts a leading plus. A lone sign with no digits never reaches valueOf, because the helper checks that at least one digit was consumed after the sign.

The comments need small updates so they stay true. The header comment currently says callers format numeric readings before construction. It should also say they may store numbers through the int setters and read them back through the two value getters. The field comment keeps its point about the types differing from the int fields elsewhere, and gains a sentence pointing at the numeric accessors. The toJSON Javadoc stays as it is, because nothing about key order, null omission or the null-on-failure behaviour changes.

A test should pin down several behaviours. The value getters should parse plain negative and positive numbers, numbers with trailing text, and numbers with surrounding blanks. They should return null for null fields, empty strings, a bare sign, non-numeric text and numbers beyond the int range. A round trip through setRssi(int) and setLinkSpeed(int) should show the String getters returning the decimal text. Finally, toJSON after an int setter should produce a string value equal to the one produced from the equivalent String input. That proves the serialized format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one reading of the Wi-Fi connection and the nearby network list as eight strings and
  * serializes them to a JSON object whose keys match the capitalized field names. Numeric readings
- * such as speed and signal strength are kept as text, so callers format them before construction.
+ * such as speed and signal strength are kept as text: callers either format them before
+ * construction or store them through the int setters, and can read them back as numbers through
+ * getLinkSpeedValue and getRssiValue.
  */
 package com.selroza.risk.assist.info.certInfo_get.InfoGetModel;
 
@@ -16,7 +18,8 @@
 	String MacAddress;
 	/**
 	 * Signal strength and link speed are strings here, unlike the int fields of the same names in
-	 * DeviceInfo.
+	 * DeviceInfo. getRssiValue and getLinkSpeedValue read them back as numbers, and the int setters
+	 * store a number as its decimal text.
 	 */
 	String Rssi;
 	String SupplicantState;
@@ -70,6 +73,22 @@
 		LinkSpeed = linkSpeed;
 	}
 
+	/**
+	 * Stores a numeric link speed as its decimal text, the same form toJSON writes for a string.
+	 */
+	public void setLinkSpeed(int linkSpeed) {
+		LinkSpeed = String.valueOf(linkSpeed);
+	}
+
+	/**
+	 * Link speed as a number, read from the start of the stored text. Trailing text such as a
+	 * unit is ignored and a fractional part is dropped. Returns null when the text holds no
+	 * leading number or the number does not fit in an int.
+	 */
+	public Integer getLinkSpeedValue() {
+		return parseLeadingInt(LinkSpeed);
+	}
+
 	public String getMacAddress() {
 		return MacAddress;
 	}
@@ -86,6 +105,23 @@
 		Rssi = rssi;
 	}
 
+	/**
+	 * Stores a numeric signal strength as its decimal text, the same form toJSON writes for a
+	 * string.
+	 */
+	public void setRssi(int rssi) {
+		Rssi = String.valueOf(rssi);
+	}
+
+	/**
+	 * Signal strength as a number, read from the start of the stored text, so "-67" and
+	 * "-67 dBm" both give -67. Returns null when the text holds no leading number or the number
+	 * does not fit in an int.
+	 */
+	public Integer getRssiValue() {
+		return parseLeadingInt(Rssi);
+	}
+
 	public String getSupplicantState() {
 		return SupplicantState;
 	}
@@ -100,6 +136,34 @@
 
 	public void setWifiList(String wifilist) {
 		WifiList = wifilist;
+	}
+
+	/**
+	 * Reads the signed whole number at the start of a reading, after leading blanks. Stops at the
+	 * first character that is not a digit. Returns null when the reading is null, has no digits
+	 * after the optional sign, or holds a number that does not fit in an int.
+	 */
+	private static Integer parseLeadingInt(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
